When the smart button page asks the device for its current actions, a single failed answer ends the attempt: the loading view closes, an error toast appears and the action list is never filled. A reply that reports success but cannot be parsed is worse, because the page gives no message at all. Please have the page ask again a couple of times, with a short pause and the loading view kept open, before it gives up. If it still has no usable config, the usual error toast should appear in both cases. Pages opened with a ready-made action must not start asking the device.

The weak spot is onGetSmartButtonConfig. It splits on 1 == status, and any other value goes straight to closing the loading view and showing the error toast. Nothing is put into mDatas on that path and nothing asks the device again. For a type 5 page the list is only built from this reply, so one bad answer leaves the user on a page with nothing to tap, and the way out is to leave and open it again.

The success branch has a quieter hole. The result string is parsed inside a try, and the catch only logs and prints the stack trace. Execution then falls through to the same close call that a good reply uses. With a status of 1 and an empty result, new JSONObject("") throws, the lists stay as they were, the loading view disappears and no toast is shown. From the user's side that looks like a button with no configuration and no way to add any. I want both failures to count as the same thing: the config is not loaded.

The request itself is a single submit call in requestSettleAction, and it asks for nothing but the current config. Repeating it is therefore harmless, unlike repeating an update would be. That makes an automatic retry reasonable here, and I keep it to this request only. I settle on two further attempts, 1000 milliseconds apart, which gives three requests in total before the page gives up. The pause matters because asking again in the same instant would most likely meet the same condition.

I consider a manual retry instead, for instance by making some part of the page tappable. That needs a visible hint to be any use, and so a new text or layout element, while the automatic form needs neither. I also consider looping without a limit, but a device that is really offline would then never produce the error toast, and the user deserves an answer. A small fixed budget keeps the present ending and only delays it.

The budget lives in one counter, mConfigRetryLeft, which starts at zero and is filled in onFinishAnim only in the branch for 5 == mSourcePluginType. That covers the other kind of page without a separate check. SimplePlugsListFragment opens this fragment with type 5, and also with type 1 plus a settled action. In the second case the counter stays at zero, so even if a config failure meant for some other page reaches it, no request goes out. A finished load also sets the counter back to zero, so a stray failure later on does not start a new round.

Replies need not pair up neatly with requests, so two failures could arrive close together. I keep the retry as one Runnable field and remove any pending copy before posting it, which means at most one repeat is ever waiting. The same removal happens when loading ends, so a success that arrives during the pause cancels the repeat and the list is not rebuilt for no reason. If the budget is already spent and another failure comes in while the last repeat is waiting, the page gives up at once; I accept that, since it is rare and still ends with a message.

Take a type 5 page that receives status 0, then status 0, then status 1 with a readable result. Today the first reply closes the loading view and shows the toast, and no second request follows. With the new code the first reply lowers the counter from 2 to 1 and schedules a repeat, the second lowers it to 0 and schedules another, and the third fills the list and closes the loading view with no toast. With three failures in a row, the third finds the counter at 0, so the view closes and the toast appears once.

The loading view stays open across the attempts, because I return before the close call whenever a repeat is scheduled. I do not show it again for each attempt. Going by its name it carries its own timeout, and one timeout over the whole load seems right to me; whether that timeout is comfortably longer than the two pauses still has to be checked. If it does fire early, a later good reply still fills the list.

The repeat is posted to mHandler, so it must not outlive the view. The page's teardown probably already clears everything posted there, and I should confirm that. Two comments also become untrue and need rewording: the one in onFinishAnim about the loading view staying open until the device reply, and the one on onGetSmartButtonConfig saying a parse error only logs.

A test should pin down the number of submits for a type 5 page: one when the first reply is good, three when every reply fails, with a single error toast at the end. It should repeat the failing case with status 1 and an unreadable result, and check that a failure on a type 1 page leads to no submit at all. A success arriving between a failure and its scheduled repeat should leave no further request behind.

@@ -93,6 +93,13 @@
     private static final int ANIM_DURATION_UPDATE_MILLIS = 700;
     private static final int DURATION_NOTIFY_DATA_CHANGE_MILLIS = 800;
 
+    /**
+     * How many times a failed config request is repeated before the error is shown, and the pause
+     * before each repeat.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+    private static final int CONFIG_RETRY_DELAY_MILLIS = 1000;
+
     private static final String KEY_PLUG_DATA = "plug_data";
     /**
      * With this value, isCurrentFullAction only becomes true once the action list holds
@@ -160,6 +167,15 @@
      * replies not triggered here are ignored.
      */
     private boolean isSelfOperate;
+    /**
+     * Repeats still allowed for the config request. Filled only when a type 5 page starts loading
+     * and set back to 0 once loading ends, so other replies never trigger a new request.
+     */
+    private int mConfigRetryLeft;
+    /**
+     * Kept as a field so a pending repeat can be cancelled and at most one is waiting.
+     */
+    private final Runnable mConfigRetryTask = () -> requestSettleAction();
 
     public SmartButtonSceneFragment() {
         // Required empty public constructor
@@ -304,9 +320,10 @@
             showErrorToast();
             removeSelf();
         }else{
-            // Type 5 keeps the loading view open until onGetSmartButtonConfig receives the device
-            // reply; type 1 fills the list right away and closes it here.
+            // Type 5 keeps the loading view open until onGetSmartButtonConfig receives a usable
+            // reply or runs out of retries; type 1 fills the list right away and closes it here.
             if(5 == mSourcePluginType){
+                mConfigRetryLeft = CONFIG_RETRY_COUNT;
                 requestSettleAction();
             }else if(1 == mSourcePluginType){
                 mActionDatas.clear();
@@ -723,6 +740,21 @@
     }
 
     /**
+     * Schedules another config request if any repeat is left. Returns false when none is left and
+     * the caller has to report the failure.
+     */
+    private boolean retrySettleActionRequest(){
+        if(mConfigRetryLeft <= 0){
+            return false;
+        }
+        mConfigRetryLeft--;
+        DDLog.i(TAG,"retrySettleActionRequest, retry left: " + mConfigRetryLeft);
+        mHandler.removeCallbacks(mConfigRetryTask);
+        mHandler.postDelayed(mConfigRetryTask, CONFIG_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
      * Sends an update containing one entry for the action at the given position, naming its click
      * action with an empty action_conf object. The index is stored before validation, so a failed
      * send leaves it set until the next successful delete resets it.
@@ -797,10 +829,13 @@
     /**
      * The result field holds a JSON string that is parsed into the action list, and both lists are
      * cleared before the list is rebuilt so a repeated reply does not duplicate items. A parse
-     * error only logs, leaving the lists as they were, but the loading view is still closed.
+     * error leaves the lists as they were and counts as a failure, like a status other than 1.
+     * After a failure the request is repeated while retries are left, with the loading view still
+     * open; only then is the view closed and an error toast shown.
      */
     private void onGetSmartButtonConfig(int status, Map<String ,Object> data) {
         DDLog.i(TAG,"onGetSmartButtonConfig");
+        boolean isLoaded = false;
         if(1 == status){
             String msg = DeviceHelper.getString(data, "result", "");
             JSONObject jsonInfo;
@@ -811,13 +846,20 @@
                 mActionDatas.clear();
                 mActionDatas.addAll(parsed);
                 initSettleActionData();
+                isLoaded = true;
             } catch (Exception e) {
                 DDLog.e(TAG,"Error");
                 e.printStackTrace();
             }
-            closeTimeOutLoadinFramgmentWithErrorAlert();
-        }else{
-            closeTimeOutLoadinFramgmentWithErrorAlert();
+        }
+        if(!isLoaded && retrySettleActionRequest()){
+            return;
+        }
+        // Loading is over, so a repeat that is still waiting must not ask the device again.
+        mConfigRetryLeft = 0;
+        mHandler.removeCallbacks(mConfigRetryTask);
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        if(!isLoaded){
             showErrorToast();
         }
     }
